The request task tests only check a compressed reply that is marked with Content-Encoding gzip. Nothing checks the reverse case. A reply without that header must come back byte for byte, even if its bytes happen to look like gzip. A task that inflates bodies by sniffing their first bytes, or that decompresses every reply, would pass the suite today and still corrupt binary downloads. A GET should also be checked to reach the server exactly once, under both connect types. Add these checks without loosening any existing assertion.

The GET test builds its reply by hand. It wraps a ByteArrayOutputStream in a GZIPOutputStream, writes "hello", closes the stream so the trailer is written, and has the handler send those bytes with Content-Encoding gzip. It then asserts that callback.response.getBytes() decodes to "hello". That pins one direction of the contract: a body marked as gzip is inflated before it reaches the callback.

The other direction is never exercised. Every remaining test replies with an empty body, either 404, 204 or 200, so no check looks at a non-empty body that lacks the header. If the task decided to inflate by looking for the gzip magic at the start of the payload, or simply always ran the bytes through an inflater, the GET test would still pass. A real octet-stream that starts with those two bytes would then be mangled or rejected. The parameterised runner runs every test for connect type 0 and 1, so one new case covers both the HttpURLConnection path and the shared HttpClient path.

The cleanest probe reuses the exact compressed bytes of "hello" and omits Content-Encoding. The expected body is then those compressed bytes, unchanged. If I chose an arbitrary plain string instead, the test could not tell header-driven decoding apart from sniffing, because plain text never starts with the gzip magic. Sending real gzip bytes makes the difference observable. Under the current assertions no test would notice a sniffing task. Under the new case, a sniffing task hands back the five bytes of "hello" where the test expects the longer compressed array, and assertArrayEquals fails.

Both tests need the same compressed bytes, so I move the stream handling into a small static helper, gzip(String). It returns the compressed UTF-8 bytes and keeps the existing comment about close writing the trailer. The helper declares IOException, which needs a java.io import. ByteArrayOutputStream and GZIPOutputStream stay in use inside the helper. In the GET test the local becomes a byte array, and the handler passes it straight to LocalServer.respond instead of calling toByteArray(). The comment above that block still describes what happens: the reply is gzipped ahead of time and sent as fixed bytes. Behaviour is unchanged, because the lambda captured gzipped before and captures an effectively final array now.

I also want to pin the number of requests. The cancel test already reads mServer.requests.get() and expects 0, so the counter exists and reads as a plain count. The GET test and the new test each run one task against a fresh server, so both should see exactly 1. That catches a task that retries silently, or that probes the URL with an extra request, on either connect type. I leave the POST loop alone. Its shared server would make the count depend on the loop index, and that check belongs to another change.

In the new test the handler adds no headers at all, and the path is "/raw". The event list must match the successful GET: start, code 200, result, finish. The body must equal the compressed array exactly, and the state must end as FINISH. I considered asserting that getHeaderField("Content-Encoding") returns null. I drop it, because what the response type returns for a missing header is not pinned anywhere here, and the byte comparison already proves the point.

Some edge cases need thought. The gzip stream for a five-byte input is longer than five bytes because of the header and trailer, so a task that inflated wrongly cannot pass by accident. LocalServer.respond is only called with a non-empty array here, so the -1 length convention noted in the 404 test does not come into play. The server records method, query and headers as before, but the new test does not need them beyond the request count.

The result adds coverage and takes nothing away. Every existing assertion stays, the GET test gains the request-count check, and the suite now fails if any connect type decodes bodies that the server never marked as compressed.

@@ -18,6 +18,7 @@
 import com.huawei.tep.test.LocalServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -60,19 +61,24 @@
         return req;
     }
 
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gz = new GZIPOutputStream(out);
+        gz.write(text.getBytes(UTF_8));
+        // close writes the gzip trailer; without it the compressed bytes would be incomplete.
+        gz.close();
+        return out.toByteArray();
+    }
+
     @Test
     public void getSendsParamsAndHeadersAndReadsGzipResponse() throws Exception {
         // The reply is gzipped ahead of time, so the handler sends fixed bytes marked with
         // Content-Encoding gzip.
-        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
-        GZIPOutputStream gz = new GZIPOutputStream(gzipped);
-        gz.write("hello".getBytes(UTF_8));
-        // close writes the gzip trailer; without it the compressed bytes would be incomplete.
-        gz.close();
+        byte[] gzipped = gzip("hello");
         mServer = new LocalServer(exchange -> {
             exchange.getResponseHeaders().add("X-Reply", "ok");
             exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-            LocalServer.respond(exchange, 200, gzipped.toByteArray());
+            LocalServer.respond(exchange, 200, gzipped);
         });
         Request req = request("/get");
         req.setParams(Arrays.asList(new NameValuePair("a", "1"), new NameValuePair("b", "x y")));
@@ -93,6 +99,25 @@
         assertEquals("ok", callback.response.getHeaderField("X-Reply"));
         // The body must come back already decompressed.
         assertEquals("hello", new String(callback.response.getBytes(), UTF_8));
+        assertEquals(1, mServer.requests.get());
+        assertEquals(ITask.State.FINISH, task.getState());
+    }
+
+    @Test
+    public void bodyWithoutGzipHeaderIsReturnedAsSent() throws Exception {
+        // The same compressed bytes as above, but without Content-Encoding: the task must decide
+        // by the header, not by the gzip magic at the start of the body.
+        byte[] gzipped = gzip("hello");
+        mServer = new LocalServer(exchange -> LocalServer.respond(exchange, 200, gzipped));
+        RecordingCallback callback = new RecordingCallback();
+        HttpRequestTask task = new HttpRequestTask(request("/raw"), callback);
+
+        task.run();
+
+        assertEquals(Arrays.asList("start", "code 200", "result", "finish"), callback.events);
+        // The body must come back byte for byte, still compressed.
+        assertArrayEquals(gzipped, callback.response.getBytes());
+        assertEquals(1, mServer.requests.get());
         assertEquals(ITask.State.FINISH, task.getState());
     }
 
